Opening the contact page does more work on the main thread than its first display needs. The centre's name and website come straight from shared preferences and could appear at once. However, they have to wait while the request for the useful websites is prepared and queued, and the page also repeats a view lookup and a preferences access while it fills those two texts. Please make the page show the name and website without waiting for the request to be set up, and drop the repeated work. The texts, the website tap and the list must stay as they are.

At present `initData` does everything in one run on the main thread. It sets the title, fills `contact_tv_name` and `contact_tv_website`, attaches the `ActionClickListener`, gives the list its layout manager, and then constructs an `ApiClient`, obtains its `service`, creates the `getUsefulWebsites` call and enqueues it. Only the network exchange behind `enqueue` is asynchronous. The steps before it run before `initData` returns, so the page cannot be laid out until they are finished.

Those steps are not free. Retrofit inspects a service method's annotations the first time that method is called on a Retrofit instance. The code constructs an `ApiClient` on each opening, so it probably also pays for that setup each time, although that depends on what `ApiClient` keeps between instances. The name and website need none of this, because both are local strings. There is also a smaller waste: `contact_tv_website` is looked up and cast twice, once for its text and once for its listener, and `AppPrefs.sharedPreferences` is accessed separately for each of the two strings.

I keep the local binding and the layout manager in `initData` and move the request into a private function, `loadUsefulWebsites`, which I start with `list.post`. If the list is not yet attached to a window, `View.post` holds the action until it is, and the action then runs from the message queue after that first layout pass. If the list is already attached, the action still waits until the current main-thread message is done. In both cases `initData` returns without having built the request. The preferences object and the website view each go into a local value that is used twice.

Building the request on a background thread would take it off the main thread entirely, but it would also construct `ApiClient` and `BaseCallback` there, and I would first have to check that both tolerate that. Posting keeps them on the main thread, where they run today. Moving the request to the top of `initData` would be worse, since the same setup would then come before the texts. I also leave the layout manager where it is, so the list has it for its first measurement just as it does now.

The cost is that the request leaves slightly later, after the first layout pass instead of during `initData`, so the rows may arrive that much later. The credentials are read at that later moment too, with the same keys and the same empty defaults. If the page goes away before its list is ever attached, the request is not sent at all, which is fine because nobody would see the rows. The total setup work for the request is unchanged; it just no longer stands in front of the centre's details.

Take stored values of "Centre A" for `pref_centre_name` and "Site A" for `pref_centre_website`. Under the present lines the texts become "Centre A" and "Site A" after two accesses to `AppPrefs.sharedPreferences` and two lookups of `contact_tv_website`, and the call is enqueued before `initData` returns. Under the new lines the texts are the same after one access and one lookup, and nothing has been enqueued when `initData` returns. If `sharedPreferences` is null, both versions set both texts to the empty string.

A test should pin down that both texts and the website listener are in place when `initData` returns, that no request has gone out by then, and that exactly one goes out once the main looper has run with the list attached. `ActionClickListener` casts its target to `ContactActivity`, so it must still receive this activity, and it does. The parent menu starts the page with a plain intent for the class, so nothing changes there. The file header and the class comment should both state when the request starts, because that order is now deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the centre's name and website from shared preferences, then a list of useful websites
- * fetched from the server. The website text gets an ActionClickListener bound to this activity.
+ * fetched from the server. The request is posted from initData, so it is built only after the name
+ * and website are in place. The website text gets an ActionClickListener bound to this activity.
  * The list rows come from SettingsAdapter with this activity as click listener, and onItemClick
  * opens a row's document through ChildProfileNavigator.openWebsite. The request only overrides
  * onResponse, so failures go entirely to BaseCallback.
@@ -29,7 +30,8 @@
 /**
  * The centre's contact page: its name and website (tapping the website opens it), then the
  * centre's helpful websites (centres/usefulwebsites), one row each (SettingsAdapter); tapping a row
- * opens its address.
+ * opens its address. The helpful websites are requested after the first layout pass, so that setting
+ * up the request does not hold up the name and website.
  */
 class ContactActivity : BaseActivity(), ItemClickListener {
 
@@ -37,15 +39,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.toolbar_tv_title) as android.widget.TextView?)?.setText(R.string.contact)
+        // Both texts are local, so they are filled first and need nothing from the server.
+        val prefs = AppPrefs.sharedPreferences
         (findCachedViewById(ViewIds.contact_tv_name) as CustomTextView).text =
-            AppPrefs.sharedPreferences?.getString("pref_centre_name", "") ?: ""
-        (findCachedViewById(ViewIds.contact_tv_website) as CustomTextView).text =
-            AppPrefs.sharedPreferences?.getString("pref_centre_website", "") ?: ""
-        (findCachedViewById(ViewIds.contact_tv_website) as CustomTextView).setOnClickListener(ActionClickListener(this))
-        // The list is captured before the call so the callback can attach the adapter once the
-        // response arrives; the layout manager is set now, before any data.
+            prefs?.getString("pref_centre_name", "") ?: ""
+        val website = findCachedViewById(ViewIds.contact_tv_website) as CustomTextView
+        website.text = prefs?.getString("pref_centre_website", "") ?: ""
+        website.setOnClickListener(ActionClickListener(this))
+        // The layout manager is set now, before any data; the adapter follows with the response.
         val list = findCachedViewById(R.id.contact_recycler_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
+        // Building the client and the call runs on the main thread, so it waits until the page has
+        // been laid out.
+        list.post { loadUsefulWebsites(list) }
+    }
+
+    /**
+     * Requests the centre's helpful websites. The list is passed in so the callback can attach the
+     * adapter to it once the response arrives.
+     */
+    private fun loadUsefulWebsites(list: RecyclerView) {
         // Credentials come from AppPrefs and default to empty strings when not stored.
         ApiClient().service.getUsefulWebsites(AppPrefs.getString("pref_centre_id", ""), AppPrefs.getString("pref_user_id", ""),
             AppPrefs.getString("pref_user_tkn", "")).enqueue(object : BaseCallback<List<SettingEntity>>() {
